The measurement unit form copies the selected unit into its name and description fields, and edits reach the unit only on update. Until then nothing says whether the fields still match the selected unit, and there is no direct way to drop a half-finished edit while keeping the selection.

The form's view model should offer an observable state telling whether the fields differ from the selected unit, and a way to put that unit's values back. Missing and empty text count as equal. With nothing selected, there is no difference and reverting leaves the fields alone. Existing behaviour stays.

The form keeps its own copy of a unit's name and description. When a unit is selected, the listener in initializeData sets unitName and unitDescription from it, and from then on the two sides are independent until updateAndGetSelectedItem writes the fields into the selected object. That separation is deliberate, but the model never exposes its consequence: the form can hold text that the unit does not have, and nobody can ask about it.

Take a unit named "kg" with the description "Kilogram". Selecting it fills both fields. If the user changes the description to "Kilogramme", the present model holds the new text in unitDescription and the old text in the unit, and offers no member that compares them. The view disables its update button only when the selection is null, so that button looks the same before and after the edit. To get "Kilogram" back, the user has to retype it or select another row and return, because the copy happens only when the selection changes.

I want two things that belong together: a boolean that observers can bind to, and a method that repeats the copy for the current selection. The boolean is a binding over unitName, unitDescription and selectedListItem. In the example it is false after selection, true once the description reads "Kilogramme", and false again if the user types the old text back. Calling revertFormData in the middle state restores "Kilogram" without touching the selection.

A flag that is set on every keystroke would be the simpler idea, but it answers a different question. It would stay true after the user undoes the edit by hand, and the copy on selection would also set it unless something suppressed that. Comparing values avoids both problems and needs no extra state. It also does not depend on initializeData having run, since the binding watches the properties from construction.

The update path needs care. updateAndGetSelectedItem changes the selected object through its setters, while the selection property keeps the same reference and the fields keep the same text. None of the three dependencies changes, so a cached true would survive the write. I therefore invalidate the binding right after the setters, inside the branch that has a selection. In the example, the next read after an update compares "Kilogramme" with "Kilogramme" and gives false. Without a selection nothing is written, so there is nothing to invalidate.

Null text is the other trap. A unit may well have no description, in which case the copy puts null into the property. If the user types one character and deletes it, a text field probably holds an empty string instead. A strict comparison would then report a difference that no one can see on screen, so null and empty count as the same. The update still writes whatever the field holds, as it does today, so a null description can become empty text on update even though the form reports no difference.

With no selection the answer is false. The fields may contain text for a unit that is about to be created, but there is no unit for them to differ from. Revert follows the same line and leaves the fields alone, which matches the existing rule that a null selection does not disturb them. If the form is blanked while a unit stays selected, the answer is true as long as that unit has any text. That is accurate, because an update at that moment would overwrite the unit with blanks, and revert brings its values back.

The accessor returns a BooleanExpression and not the binding class. Callers can still bind to it and negate it, for example to disable a revert button, but invalidation stays an internal matter. One limit deserves a line in its Javadoc: while a new selection is being copied, the unit is already the new one and a field may still hold the old text, so a change listener can see a brief true before the value settles. For button states that is harmless.

Both the listener and the revert method need the same copy, so I move it into one small private method and let each call it. The null check in the listener stays where it is, so selecting a unit gives the same field values as before. Existing members keep their signatures, and the view, which binds to the field and selection properties, needs no change to keep working. Wiring a button or a marker to the new state is a separate step in the view.

Tests should pin down the sequence on one unit: false after selection, true after changing either field alone, false after typing the old text back, and false after an update that has read true first, since that last case catches a missing invalidation. Others should cover a null description against an empty field, revert with and without a selection, and blanking the form with a unit selected. A change made to the unit object by other code raises no event here, so the state may lag until a field or the selection changes; I accept that.

@@ -3,7 +3,8 @@
  * property for the selected unit. initializeData adds a listener that copies a newly selected
  * unit's name and description into the fields. updateAndGetSelectedItem writes the fields back
  * into that same object, and create builds a new unit from them and sends it through the network
- * module with the parameter tag.
+ * module with the parameter tag. formModified tells whether the fields differ from the selected
+ * unit, and revertFormData copies that unit's values into the fields again.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -16,6 +17,9 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -31,6 +35,8 @@
     private final StringProperty unitName = new SimpleStringProperty();
     private final StringProperty unitDescription = new SimpleStringProperty();
     private final ObjectProperty<MeasurementUnit> selectedListItem = new SimpleObjectProperty<>();
+    private final BooleanBinding formModified = Bindings.createBooleanBinding(
+            this::differsFromSelectedItem, unitName, unitDescription, selectedListItem);
 
     public StringProperty unitNameProperty() {
         return unitName;
@@ -44,6 +50,47 @@
         return selectedListItem;
     }
 
+    /**
+     * Tells whether the fields hold something else than the selected unit. It is false while
+     * nothing is selected. While a new selection is being copied into the fields, a change
+     * listener may see a short-lived true.
+     */
+    public BooleanExpression formModified() {
+        return formModified;
+    }
+
+    /**
+     * Puts the selected unit's name and description back into the fields. With nothing selected
+     * the fields stay as they are.
+     */
+    public void revertFormData() {
+        MeasurementUnit unit = selectedListItem.getValue();
+        if (unit != null) {
+            showUnit(unit);
+        }
+    }
+
+    private void showUnit(MeasurementUnit unit) {
+        unitName.setValue(unit.getName());
+        unitDescription.setValue(unit.getDescription());
+    }
+
+    private boolean differsFromSelectedItem() {
+        MeasurementUnit unit = selectedListItem.getValue();
+        if (unit == null) {
+            return false;
+        }
+        return !sameText(unitName.getValue(), unit.getName())
+                || !sameText(unitDescription.getValue(), unit.getDescription());
+    }
+
+    // A missing text and an empty one look the same in the form, so they count as equal.
+    private static boolean sameText(String fieldText, String unitText) {
+        String left = fieldText == null ? "" : fieldText;
+        String right = unitText == null ? "" : unitText;
+        return left.equals(right);
+    }
+
     @Override
     public void initializeData() {
         // Each call adds one more listener, and each listener does the same copy.
@@ -51,8 +98,7 @@
             // A null selection is ignored, so clearing the selection leaves the fields as they
             // were; clearFormData is what blanks them.
             if (newValue != null) {
-                unitName.setValue(newValue.getName());
-                unitDescription.setValue(newValue.getDescription());
+                showUnit(newValue);
             }
         });
     }
@@ -84,6 +130,9 @@
         if (selectedListItem.isNotNull().get()) {
             selectedListItem.getValue().setName(unitName.getValue());
             selectedListItem.getValue().setDescription(unitDescription.getValue());
+            // Neither the fields nor the selection changed here, only the unit behind them, so
+            // the comparison has to be told to run again.
+            formModified.invalidate();
         }
         return selectedListItem.getValue();
     }
